The user-info and dealer-list requests each carry their own copy of the rule that decides whether an arrived response counts as a success or a failure for the caller. Only one copy explains why the status is checked. Keep that rule and its explanation in one place so the two requests cannot drift apart. What callers receive in each case must stay exactly as it is.

Both onSuccess overrides do the same thing with different payload types. Each asks NetUtil.isHttpSuccess about the response, hands getData() to apiBaseCallback.onSuccess when the answer is yes, and hands getMsg() to apiBaseCallback.onFailed when it is no. The name onSuccess suggests that the request has already succeeded, which is why the user-info copy carries a comment saying that an arrived response can still hold a failed status. The dealer-list copy has no such comment. Someone who changes how a failed status is reported has to find both branches, and someone reading only the second gets no hint of why the check is there.

I put the branch into one private static method, passResponseToCallback, which takes the response and the callback, and each override calls it. The explanation moves with the check, so it now covers both requests. The parameter is ApiBaseResponse<?> because the method never looks inside the data: it only passes on whatever getData() returns. Both ApiBaseResponse<UserInfo> and ApiBaseResponse<List<DealerInfo>> fit that without a cast. It can be static because it needs nothing from the requester beyond its two arguments.

The other obvious route is a named observer class that both requests share. That would remove a little more repetition, but it would also have to take over how each observer is constructed, and the two requests probably do not construct theirs in the same way. The duplicated decision is the part that can go wrong unnoticed, so I limit the change to that and leave the overrides with their typed signatures.

Take a user-info response that NetUtil.isHttpSuccess accepts and whose data is a UserInfo object. Under the present lines, apiBaseCallback.onSuccess receives that object, and under the new ones it receives the same object through the shared method. Take a dealer-list response that is rejected and whose message is "no permission". Today onFailed receives "no permission", and it still does afterwards. A successful response with null data also behaves as before: null goes to onSuccess, since neither form inspects the data. Exactly one callback method is called per arrived response in both forms, and the status check still comes before any data is read.

Nothing else needs to change. DirectlyDealerFragment creates the requester with a no-argument constructor and passes it to StoreSelectPresenterImpl, and neither that constructor nor the overrides' signatures are affected. A test should pin down both outcomes for both requests: an accepted response delivers its data and never calls onFailed, and a rejected one delivers its message and never calls onSuccess. Checking both requests matters even with one shared method, because it proves that each override really hands its response over. Such a test probably needs a stand-in for the user API, which still has to be checked.

@@ -34,13 +34,7 @@
 
             @Override
             public void onSuccess(ApiBaseResponse<UserInfo> apiBaseResponse) {
-                // A response that arrives can still carry a failed status, so it is checked before
-                // its data reaches onSuccess.
-                if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                    apiBaseCallback.onSuccess(apiBaseResponse.getData());
-                } else {
-                    apiBaseCallback.onFailed(apiBaseResponse.getMsg());
-                }
+                passResponseToCallback(apiBaseResponse, apiBaseCallback);
             }
         });
     }
@@ -57,12 +51,18 @@
 
             @Override
             public void onSuccess(ApiBaseResponse<List<DealerInfo>> apiBaseResponse) {
-                if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                    apiBaseCallback.onSuccess(apiBaseResponse.getData());
-                } else {
-                    apiBaseCallback.onFailed(apiBaseResponse.getMsg());
-                }
+                passResponseToCallback(apiBaseResponse, apiBaseCallback);
             }
         });
     }
+
+    // A response that arrives can still carry a failed status, so it is checked before its data
+    // reaches the callback's onSuccess. A failed one passes the server message to onFailed.
+    private static void passResponseToCallback(ApiBaseResponse<?> apiBaseResponse, ApiBaseCallback apiBaseCallback) {
+        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
+            apiBaseCallback.onSuccess(apiBaseResponse.getData());
+        } else {
+            apiBaseCallback.onFailed(apiBaseResponse.getMsg());
+        }
+    }
 }
